In the province/city picker, a province row gives no hint of how many cities it holds. A province read without cities looks exactly like one with many, and expands to nothing. The screen using the list should be able to show the city count next to each province name.

Today `getGroupView` sets the row text to `list.get(groupPosition).getCityName()` and nothing else. It makes the row bold and pads it to 36dp. A province whose city list is empty gets the same bold row as any other. Tapping it expands to nothing, because `getChildrenCount` returns the size of that empty list. The user only finds this out by trying, which is awkward in a picker meant for choosing one city quickly.

I want this as an option the calling screen switches on, not a permanent change to the label. The current caller builds the adapter with `new CityAdapter(context, getcity)` and expects plain names, so the option defaults to off and that screen sees no difference. A setter fits the file better than a new constructor argument, and the caller's line stays valid. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw when the option changes after the list is showing. For the count I call `getChildrenCount(groupPosition)` instead of reading the list size a second time, so the label always matches what the group expands to. I leave the count in the group text only. Children stay as they are, and the typeface and padding resets stay as they are.

Edge cases: an empty province shows "(0)" when the option is on, which is the point. The text is rebuilt from scratch on every bind, so a recycled row never keeps a stale count or a child's text. The label is plain string concatenation, so it needs no new imports. A test should check that with the option off a group row reads exactly the province name, as now. It should also check that with it on, the suffix equals the number of children for both a filled and an empty province.

For example, take a group named "Hebei" with 11 cities. Under the present lines the row reads "Hebei". With the option on it reads "Hebei (11)". A group "Macao" with an empty list reads "Macao" now and "Macao (0)" with the option on.

@@ -32,6 +32,17 @@
 	public CityAdapter(Context context, ArrayList<Citys> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	private boolean showCityCount;
+
+	/**
+	 * When enabled, each province row shows how many cities it holds, e.g. "Hebei (11)", so
+	 * empty provinces can be told apart before they are expanded. Off by default.
+	 */
+	public void setShowCityCount(boolean showCityCount) {
+		this.showCityCount = showCityCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +88,12 @@
 			View convertView, ViewGroup parent) {
 		convertView = getRow(convertView);
 		TextView name = ((ViewHolder) convertView.getTag()).name;
-		name.setText(list.get(groupPosition).getCityName());
+		String label = list.get(groupPosition).getCityName();
+		if (showCityCount) {
+			// Same count the group expands to, so an empty province reads "(0)".
+			label = label + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		name.setText(label);
 		// Weight and padding are both set on every bind, because a recycled row may arrive with
 		// the child's NORMAL weight and 56dp padding.
 		name.setTypeface(null, Typeface.BOLD);
